When this upload flow is recreated, for example after the screen is rotated or after the process is killed in the background, it starts over at the business-licence step. The shop-name confirmation alert also pops up again, even though the user is midway through the steps. Anyone who has reached contact info, a relation picture or the account steps loses their place and has to tap back through everything.

The flow should reopen on the step that was showing, with the same tab highlighted, the same step row shown and the same relation id. The confirmation should appear only on a fresh start.

Right now onCreate does the same thing whether or not savedInstanceState is null. Once the init JSON passes validation, it binds the views, registers with EventBus, creates the reusable fragments and posts EventChangeToYingYeZhiZhaoUpload. Then, when isapplyetongbao is true, it shows the alert asking the user to confirm the licence number and shop name. A configuration change destroys the activity and builds it again through this same path. Whatever step was on screen is thrown away: the first step replaces it and the alert is shown a second time. Nothing in the activity writes anything to the saved state, so on recreation it has nothing to go back to.

The activity already keeps a good record of what is on screen. changeFragment stores every fragment it commits in mCurrentFragment. The handlers put enough into each fragment's arguments to tell the ambiguous cases apart. The relation fragment gets the event's id under "id". The account fragment gets "KeyOpType" set to "TypeSetPWD" or "TypeBindCard". So instead of touching all nine step handlers so that each records a step number, I can work out the step from mCurrentFragment when the state is saved. A new getCurrentStep method does this with a chain of instanceof checks, and for the account fragment it reads KeyOpType. This also handles the asynchronous account steps correctly. Their handlers highlight the tab at once, but they only call changeFragment after the command 47 reply arrives. If a handler recorded its step when it ran, a rotation during the pending request would save a step whose fragment was never shown. Deriving the step from what changeFragment actually committed avoids that. The instanceof chain assumes none of these fragment classes extends another. That is probably so, since each is a separate upload screen, but it is worth checking.

For the saved form I use small private int constants and two private string keys, STATE_KEY_STEP and STATE_KEY_RELATION_ID. These numbers are only ever read back by this activity in a later onCreate. They never go to the server or into stored data, so their values are free to choose. I keep them private so nothing outside grows to depend on them.

To reopen a step, I post the same event that normally leads to it; I don't call changeFragment directly. The handlers already know which tab to colour, which of stepContainerOne and stepContainerTwo to show, and which arguments to put on the fragment. For example, DianZhaoHeYing gets isapplyetongbao and ischangedata, and those flags are read again from the intent before this point. Copying that logic into a restore path would give a second place to keep in sync. A new openStep method maps each step number to its event and falls back to the first-step event for anything unknown. The onCreate code was already posting an event synchronously right after registering, so posting a different event at the same point relies on nothing new.

The relation step needs special care. Its handler deliberately leaves the tab colours and step rows alone. The contact-info fragment is what creates EventChangeToRelationUpload, and the relation fragment posts back to contact info or on to DianZhaoHeYing, so the relation screen probably sits under the contact-info tab. On a recreated activity, though, nothing has set the tabs yet. openStep therefore posts EventChangeToContactInfoUpload first, which resets the tabs, highlights contact info and shows row one. It then posts the relation event with the saved id. The contact fragment is committed and replaced at once, which is harmless because both transactions go through commitAllowingStateLoss in order.

The relation id needs to survive too. onSaveInstanceState writes it from the relation fragment's arguments whenever that fragment is current. On restore it is put back into a fresh EventChangeToRelationUpload. I only overwrite the event's default when the saved value is not null. A missing key then leaves the default empty string the event class already uses, and a saved empty string comes back as the same empty string.

The account steps deserve a note. Reopening STEP_SET_PWD or STEP_BIND_CARD posts the account event again, so the server is asked for user_flag once more. I think that is the right behaviour and not a cost to avoid. The flag may have changed since the fragment was opened. For instance, binding may have completed, in which case the bind-card handler now shows the completion notice whose button finishes the activity. Restoring the old fragment blindly would skip that check.

The confirmation alert is the second visible change. Its job is to make the user confirm the shop identity before starting, and that has already happened by the time the activity is recreated. I keep the ll6 to ll8 hiding and the "资料上传" title for isapplyetongbao false on every creation, since those are view state that a new layout needs again. The alert branch becomes an else-if that runs only when savedInstanceState is null. I also update the comment above that block and the comment on the initial post so they describe both paths.

Take a user who rotates the phone while DianZhaoHeYing is showing. Today the new activity posts the first-step event. tabYingyezhizhao turns theme_light_blue, stepContainerOne becomes visible, the licence fragment replaces the old one, and the confirmation alert appears again. With the change, onSaveInstanceState stores STEP_DIANZHAOHEYING, because mCurrentFragment is a KDianZhaoHeYingUploadFragment. onCreate reads it and posts EventChangeToDianZhaoHeYingUpload. stepContainerTwo is visible, tabDianzhaoheying is highlighted, the fragment gets both flags as arguments, and no alert appears.

Now take a user on the relation screen that contact info opened with id "12". Today rotation lands on the licence step, and the id is gone. With the change, the saved state holds STEP_RELATION and "12". The restore posts the contact-info event, then a relation event whose id is "12". The new KRelationPicUploadFragment gets "12" under "id", with contact info highlighted and row one visible.

A few edge cases. If the state is saved while a command 47 request is in flight, mCurrentFragment is still the previous step's fragment, so the restore reopens that step. That matches what was actually on screen, even though the account tab was already highlighted. If onCreate finished early because the init data was missing or bad, mCurrentFragment is null. getCurrentStep then returns the first step, but that activity is finishing anyway. If a saved bundle lacks the step key, getInt falls back to STEP_YINGYEZHIZHAO, which gives today's behaviour. The support FragmentManager also restores its own copy of the last fragment during super.onCreate. The replace posted from onCreate removes that copy from R.id.container. Back-stack entries from account fragments may come back too, but onBackPressed never pops them, so they change nothing visible. I still need to check that the restored copy doesn't do its own setup before the replace runs.

Nothing that other code relies on changes. The event classes, getUploadInitDataByOpType, changeFragment and the handlers keep their signatures and behaviour. Fragments that post events see the same results. The new methods and constants are additions. The mCurrentFragment field comment gains a mention that onSaveInstanceState now reads it too.

A test should recreate the activity on each step and assert the reopened fragment class, the highlighted tab and the visible step row. For relation it should also assert the id argument, both for a real id and for the empty default. It should check that the confirmation alert appears on a fresh start with isapplyetongbao true and not after recreation. It should check that a bind-card restore with flag "3" reopens the fragment in TypeBindCard mode. Finally, a bundle with an unknown step number should open the licence step.

@@ -120,7 +120,8 @@
     public boolean isapplyetongbao=true;
     public boolean ischangedata=false;
     /**
-     * Holds the last fragment passed to changeFragment; onActivityResult forwards results to it.
+     * Holds the last fragment passed to changeFragment; onActivityResult forwards results to it,
+     * and onSaveInstanceState works out from it which step to reopen after recreation.
      */
     Fragment mCurrentFragment;
 
@@ -130,6 +131,23 @@
      */
     String initDataStr;
     JSONObject initDataJson;
+
+    /**
+     * Saved-state keys and step numbers used to reopen the step that was showing when the
+     * activity is recreated, for example after rotation or after the process is killed in the
+     * background. The numbers are only read back by this activity.
+     */
+    private static final String STATE_KEY_STEP = "StateKeyStep";
+    private static final String STATE_KEY_RELATION_ID = "StateKeyRelationId";
+    private static final int STEP_YINGYEZHIZHAO = 1;
+    private static final int STEP_YANCAOZHENG = 2;
+    private static final int STEP_IDCARD = 3;
+    private static final int STEP_CONTACT_INFO = 4;
+    private static final int STEP_RELATION = 5;
+    private static final int STEP_DIANZHAOHEYING = 6;
+    private static final int STEP_IDENTIFY_INFO = 7;
+    private static final int STEP_SET_PWD = 8;
+    private static final int STEP_BIND_CARD = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +197,25 @@
         mIdentifyInfoUploadFragment = new KIdentifyInfoUploadFragment();
         mRelationPicFragment=new KRelationPicUploadFragment();
 
-        // Opens the first step through the same event path the tabs use. The fragments above must
-        // already exist, since the handler passes mYingYeZhiZhaoUploadFragment to changeFragment.
-        EventBus.getDefault().post(new EventChangeToYingYeZhiZhaoUpload());
+        // Opens the first step through the same event path the tabs use, or, when the activity is
+        // being recreated, the step that was showing when its state was saved. The fragments above
+        // must already exist, since the handlers pass them to changeFragment.
+        boolean isRestoring = null != savedInstanceState;
+        if(isRestoring){
+            openStep(savedInstanceState.getInt(STATE_KEY_STEP, STEP_YINGYEZHIZHAO),
+                    savedInstanceState.getString(STATE_KEY_RELATION_ID));
+        }else{
+            EventBus.getDefault().post(new EventChangeToYingYeZhiZhaoUpload());
+        }
         // When isapplyetongbao is false, the last three steps are hidden and the title is
-        // replaced. Otherwise an alert shows the user stub's getLice_id and getName values for the
-        // user to confirm.
+        // replaced. Otherwise, on a fresh start only, an alert shows the user stub's getLice_id
+        // and getName values for the user to confirm; a recreated activity does not ask again.
         if(isapplyetongbao==false){
             ll6.setVisibility(View.INVISIBLE);
             ll7.setVisibility(View.INVISIBLE);
             ll8.setVisibility(View.INVISIBLE);
             title.setText("资料上传");
-        }else{
+        }else if(!isRestoring){
             // 电子通宝
             DialogProvider.alert(this,"请确认您的烟草专卖证号：\n"+KBaseApplication.getInstance().getUserInfoStub().getLice_id()+"\n商铺名称：\n"+KBaseApplication.getInstance().getUserInfoStub().getName());
 
@@ -206,6 +231,50 @@
      */
     public KGrantUploadInitData getUploadInitDataByOpType(String opTypeID){
         return initDataJson.getObject(opTypeID, KGrantUploadInitData.class);
+    }
+
+    /**
+     * Reopens a saved step by posting the same event that normally leads to it, so the tab
+     * colours, step rows and fragment arguments come out as the handlers set them. Unknown
+     * values fall back to the first step. The account steps ask the server for user_flag again.
+     */
+    void openStep(int step, String relationId){
+        switch (step){
+            case STEP_YANCAOZHENG:
+                EventBus.getDefault().post(new EventChangeToYanCaoZhengUpload());
+                break;
+            case STEP_IDCARD:
+                EventBus.getDefault().post(new EventChangeToIDCardUpload());
+                break;
+            case STEP_CONTACT_INFO:
+                EventBus.getDefault().post(new EventChangeToContactInfoUpload());
+                break;
+            case STEP_RELATION:
+                // The relation handler leaves tabs and step rows as they are, so the contact info
+                // step it is reached from is opened first to set them.
+                EventBus.getDefault().post(new EventChangeToContactInfoUpload());
+                EventChangeToRelationUpload relationEvent = new EventChangeToRelationUpload();
+                if(null != relationId){
+                    relationEvent.id = relationId;
+                }
+                EventBus.getDefault().post(relationEvent);
+                break;
+            case STEP_DIANZHAOHEYING:
+                EventBus.getDefault().post(new EventChangeToDianZhaoHeYingUpload());
+                break;
+            case STEP_IDENTIFY_INFO:
+                EventBus.getDefault().post(new EventChangeToIdentifyInfoUpload());
+                break;
+            case STEP_SET_PWD:
+                EventBus.getDefault().post(new EventChangeToNanYueEAccountSetPwd());
+                break;
+            case STEP_BIND_CARD:
+                EventBus.getDefault().post(new EventChangeToNanYueEAccounBindCard());
+                break;
+            default:
+                EventBus.getDefault().post(new EventChangeToYingYeZhiZhaoUpload());
+                break;
+        }
     }
 
     /**
@@ -493,6 +562,34 @@
     }
 
     /**
+     * Works out which step mCurrentFragment belongs to. The account fragment is told apart by the
+     * KeyOpType argument its handlers set. Returns STEP_YINGYEZHIZHAO when nothing else matches,
+     * including when no fragment has been shown yet.
+     */
+    int getCurrentStep(){
+        if(mCurrentFragment instanceof KYanCaoZhengUploadFragment){
+            return STEP_YANCAOZHENG;
+        }else if(mCurrentFragment instanceof KIDCardUploadFragment){
+            return STEP_IDCARD;
+        }else if(mCurrentFragment instanceof KContactInfoUploadFragment){
+            return STEP_CONTACT_INFO;
+        }else if(mCurrentFragment instanceof KRelationPicUploadFragment){
+            return STEP_RELATION;
+        }else if(mCurrentFragment instanceof KDianZhaoHeYingUploadFragment){
+            return STEP_DIANZHAOHEYING;
+        }else if(mCurrentFragment instanceof KIdentifyInfoUploadFragment){
+            return STEP_IDENTIFY_INFO;
+        }else if(mCurrentFragment instanceof KNanYueEAccountActiveFragment){
+            Bundle args = mCurrentFragment.getArguments();
+            if(null != args && "TypeBindCard".equals(args.getSerializable("KeyOpType"))){
+                return STEP_BIND_CARD;
+            }
+            return STEP_SET_PWD;
+        }
+        return STEP_YINGYEZHIZHAO;
+    }
+
+    /**
      * Sets all eight tabs to text_secondary. Callers then highlight a single tab, so at most one
      * shows theme_light_blue.
      */
@@ -508,6 +605,19 @@
     }
 
     /**
+     * Stores the step derived from mCurrentFragment, plus the relation id when the relation step
+     * is showing, for onCreate to reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STEP, getCurrentStep());
+        if(mCurrentFragment instanceof KRelationPicUploadFragment && null != mCurrentFragment.getArguments()){
+            outState.putString(STATE_KEY_RELATION_ID, mCurrentFragment.getArguments().getString("id"));
+        }
+    }
+
+    /**
      * Along with super's handling, every result is also passed to the current fragment, if there
      * is one.
      */
